The report screen sends a report the moment the button is tapped. There is no confirmation, so one accidental tap files a report against someone and closes the screen. Nothing stops a second tap while the first request is still running, so the same user can be reported twice. When the screen opens without a user id or report type, the button still looks active but does nothing.

Reporting should take a deliberate confirmation step and be sent only once per attempt. The button should be usable again after an error, and it should look unavailable when there is nothing to report.

Today the click listener on reportView does all the work inside its onClick. It checks that userId and reportType are both non-empty, builds a SimpleRequest to "report/user" with POST, puts "user" and "type" into its params and calls load(). On success it shows a toast and finishes the activity. On a response error it shows the error through ResponseMessage and leaves the screen open. Nothing sits between the tap and the request, and nothing remembers that a request is already on its way.

That creates three weaknesses, and all of them belong to this screen's one job. A report is a consequential action aimed at another person, and one tap sends it with no way back, because success closes the activity straight away. While the first request is pending, the button stays enabled. Each further tap passes the same emptiness check and builds and loads another SimpleRequest with the same parameters. When the arguments are missing, the button looks tappable, yet the tap is swallowed without a word, as the existing comment admits.

I want a confirmation dialog before sending. I want an in-flight flag that disables the button and ignores taps until the server answers with an error. I also want the button disabled from the start when there is no user id or report type. These three belong together: they describe one reporting flow that is deliberate and happens once, so I treat them as one feature.

The emptiness check is needed in three places: the initial enabled state, the dialog entry point and the send itself. So I pull it into a small canReport() method instead of repeating the two TextUtils.isEmpty calls. Next to it I add setReporting(boolean), which stores the flag and sets reportView's enabled state to "not reporting and canReport()". That way the button never becomes enabled again for a screen that has nothing to report. It checks reportView for null, because the answer to a request could in principle arrive after the view is gone.

For the structure, I considered moving the whole request into a private sendReport() method. That would push the anonymous SimpleRequest and its callbacks two levels shallower, so every line of that block would have to be re-indented for no behavioural gain. Instead I turn the existing anonymous View.OnClickListener into a final Runnable named sendReport. Its body keeps its exact shape and indentation; only the method header changes from onClick(View v) to run(). A new, short click listener on reportView then calls confirmReport(sendReport). The dialog's positive button runs that Runnable. Request building stays in one place, and the confirmation is a thin layer in front of it.

confirmReport returns early if canReport() is false, if a report is already in flight, or if getActivity() is null. It also does nothing when a confirmation dialog is already showing, so repeated taps do not stack dialogs. It builds an AlertDialog with the activity as context. The title is the existing R.string.report_string, which the action bar already uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the change needs no new string resource. Cancel passes a null listener and simply dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the Activity returned by getActivity() serves as the Context either way, whichever Fragment base JiemoFragment probably extends.

Inside run(), the condition becomes canReport() && !reporting, and setReporting(true) comes right before the SimpleRequest is constructed. The check is repeated there on purpose. The dialog can outlive the tap that opened it, and run() is the one place that actually sends, so it must protect itself. The params are still put before load(), and the path, method and parameter names "user" and "type" stay exactly as they are, so nothing the server relies on changes.

On the callback side, onResponse now calls setReporting(false) before showing the error, which enables the button again for another try. onSuccessResult does not reset the flag. The activity is finishing, and keeping the button disabled while it closes is exactly right. If onResponse is also invoked on success, resetting the flag there is harmless, since the existing call to showResponseError already runs in that path today. The header comment describes onResponse as the error path. Whether every failure, such as a network failure, also arrives through onResponse still has to be checked in AbstractApiCallbacks. If another failure callback exists, the button would stay disabled after such a failure, and that callback would need the same reset.

Because the fragment now owns a dialog, I add onDestroyView to dismiss it if it is showing and then drop the reference, before calling super. Otherwise, rotating or leaving the screen with the dialog open would leak its window against a dead view. The reporting flag is a plain field on the fragment instance and is not saved in onSaveInstanceState. After recreation it starts false, and the button's state is recomputed from the arguments in onViewCreated. I accept that a request still in flight at that moment is not tracked by the new instance. Persisting the flag would be a larger design question around how the loader delivers its result.

Take arguments with userId "123" and reportType "spam". Under the present lines, a tap immediately posts user=123 and type=spam, and a quick double tap posts it twice. Under the new lines, the button starts enabled and a tap opens a dialog titled with the report string. Cancel sends nothing. OK posts user=123 and type=spam once and disables the button, and further taps do nothing while the request runs. An error response shows its message and enables the button again. Success shows the toast and finishes the activity as before.

Now take a fragment created without arguments, so userId and reportType stay null. Today the button is enabled and every tap is silently ignored. With the change, reportView.setEnabled(canReport()) disables it in onViewCreated, so the screen shows plainly that there is nothing to report. Even if something enabled it again, confirmReport and run() both refuse to proceed. An empty-string userId behaves the same as null, because TextUtils.isEmpty treats both alike.

Several comments become false and need mending. The header comment now says the button asks for confirmation, is disabled while a report is in flight, and is enabled again after an error. The field comment now says the button is disabled, rather than doing nothing, when the arguments are absent. The comment inside the send path now explains why the check is repeated. The new reporting field gets its own short comment about when it is true.

A test should pin down several things. A tap shows the dialog and posts nothing until OK is pressed. Cancel posts nothing. A second confirmation while the first request is pending does not load another request. An error response enables the button again. Missing or empty arguments leave the button disabled from the moment the view is created. Destroying the view while the dialog is open dismisses it without error.

@@ -1,11 +1,14 @@
 /*
  * Lets the user report another user: onCreate reads a report type and a user id from the fragment
- * arguments, and the report button in the view posts both to "report/user". On success a toast is
- * shown and the host activity finishes. A response error is shown through ResponseMessage and the
- * screen stays open.
+ * arguments, and the report button in the view asks for confirmation before posting both to
+ * "report/user". While a report is in flight the button is disabled. On success a toast is shown
+ * and the host activity finishes. A response error is shown through ResponseMessage, the button is
+ * enabled again and the screen stays open.
  */
 package com.brinoto.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,11 +40,18 @@
     public static String userIdArgument = "argument_user_id";
     
     /**
-     * Both fields stay null when the fragment has no arguments, and then the report button does
-     * nothing.
+     * Both fields stay null when the fragment has no arguments, and then the report button is
+     * disabled.
      */
     String reportType;
     String userId;
+
+    /**
+     * True from the moment a report is sent until the server answers with an error; taps are
+     * ignored meanwhile.
+     */
+    private boolean reporting;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,23 @@
         if(bundle != null){
             reportType = bundle.getString(reportTypeArgument);
             userId = bundle.getString(userIdArgument);
+        }
+    }
+
+    /**
+     * A report needs both a user id and a report type.
+     */
+    private boolean canReport() {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(reportType);
+    }
+
+    /**
+     * Marks a report as in flight or finished and keeps the button's enabled state in step.
+     */
+    private void setReporting(boolean value) {
+        reporting = value;
+        if(reportView != null){
+            reportView.setEnabled(!value && canReport());
         }
     }
 
@@ -66,6 +93,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public ActionBarConfigurer getActionBarConfigurer() {
         return new StandardActionBar(this) {
             @Override
@@ -83,13 +119,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        reportView.setOnClickListener(new View.OnClickListener() {
+        // Without a user id and a report type there is nothing to report, so the button starts
+        // disabled.
+        reportView.setEnabled(canReport());
+        final Runnable sendReport = new Runnable() {
             
             @Override
-            public void onClick(View v) {
-                // Both values must be non-empty. If either is missing, the tap is ignored without
-                // any message.
-                if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(reportType)){
+            public void run() {
+                // Checked again here because the confirmation dialog may outlive the tap that
+                // opened it; a report already in flight is not sent a second time.
+                if(canReport() && !reporting){
+                    setReporting(true);
                     SimpleRequest mSimpleRequest = new SimpleRequest(getActivity(), getLoaderManager(), new AbstractApiCallbacks<Meta>() {
 
                         @Override
@@ -102,6 +142,8 @@
 
                         @Override
                         protected void onResponse(ApiResponse<Meta> response) {
+                            // The screen stays open after an error, so the user may try again.
+                            setReporting(false);
                             ResponseMessage.showResponseError(AppContext.getContext(), response);
                         }
                     }) {
@@ -124,7 +166,38 @@
                     mSimpleRequest.load();
                 }
             }
+        };
+        reportView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmReport(sendReport);
+            }
         });
     }
 
+    /**
+     * Asks the user to confirm before the report is sent; only the positive button runs sendReport.
+     */
+    private void confirmReport(final Runnable sendReport) {
+        if(!canReport() || reporting || getActivity() == null){
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.report_string)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
 }
